The start screen can only show permission status as one block of text or as a single all-granted flag. The view model already works out which permission groups are granted, but the screen cannot learn which groups are still missing or how many are done, so it cannot show a checklist or a "2 of 4" indicator. Please make this progress observable, with all-files access reported separately from the groups. It should be available on first subscribe and stay current after every check and every system permission result. Existing texts, flags and calls must keep behaving as they do today.

The view model already has the information the screen would need. getPermissionsGroupedMap pairs the phone, storage, location and contact group names with a granted flag each. The init block and checkPermissions then hand that map to resourcesProvider and keep only the String that comes back in _descriptionMessage. After that, the only structured state about grants is _hasAllPermissions, which is a single Boolean, and the permanent-denial flags, which answer a different question.

A concrete case shows the gap. Suppose phone and storage are granted, location and contacts are not, and not everything is permanently denied. Under the present code, checkPermissions sets _hasAllPermissions to false, assuming hasAllPermissions covers those groups, and sets _descriptionMessage to the rationale text. An observer cannot tell this state from one where only contacts is missing, except by reading prose meant for the user.

What I want is a small immutable value next to the existing LiveData: the names of the granted groups, the names of the missing groups, and whether all-files access is granted. For the same case it holds the phone and storage names in grantedGroups and the location and contact names in missingGroups, so grantedCount is 2 and totalCount is 4. The screen can draw a checklist from the lists or a progress indicator from the counts. The description text is still chosen exactly as before.

I considered exposing the grouped map itself as LiveData. It would be less code, but each consumer would have to repeat the split and the counting, and the map has no place for all-files access. Handing a map to observers would also tie the screen to a structure that is really an input for building texts. A dedicated PermissionsProgress with read-only lists describes the state directly, and being a data class it gives me a value comparison that I need anyway.

All-files access needs its own field. checkPermissions treats it as a separate stage: its text only appears in the branch where the runtime permissions are all there. The user grants it on a system settings page, not through the runtime request. If I counted it as a fifth group, devices where the check is always satisfied would probably show a step that was done before the user touched anything. So the counts cover groups only, and isComplete combines an empty missingGroups with allFilesAccessGranted.

The second example is that later stage. With all four groups granted and all-files access still missing, checkPermissions today sets _hasAllPermissions to true and switches the text to the all-files rationale. The new value for the same state has a grantedCount of 4, an empty missingGroups and allFilesAccessGranted false, so isComplete is false. That lets the screen show the groups as finished while pointing at the one thing left, which _hasAllPermissions alone cannot express.

The value has to be refreshed wherever the grants may have changed. The init block must publish it, so that the first subscriber is not left without a value. checkPermissions and checkAllFilesAccessPermission are the two refresh calls StarterActivity makes, so both must publish too. The fourth place is onRequestPermissionsResult, which at present only forwards its arguments to permissionsHelperProvider. A user who grants two of four groups in the system dialog should see that at once, without depending on a later check.

In onRequestPermissionsResult I publish after the forwarding call, and I read the grants again instead of interpreting grantResults. The grouped map is the source the texts use, so the progress cannot disagree with them about what a group means. It also handles an interrupted request, where the platform passes empty arrays: the groups are simply checked again and the progress stays correct.

Order matters in checkPermissions. Setting LiveData.value notifies active observers synchronously, and StarterActivity reacts to the all-granted flag by deciding what to do next. I therefore publish the progress before _hasAllPermissions is assigned, so any observer of that flag who reads the progress sees the current one. The same map then feeds whichever description is chosen, so text and progress come from one snapshot and the groups are not checked twice. I also publish before passing the map to resourcesProvider, and since the lists are copies, nothing done to the map afterwards can change them.

These refresh calls will often find nothing new, for instance when a permission result is followed by a check. LiveData notifies on every assignment even if the value is equal, so publishProgress compares with the current value and skips the assignment when they match. On construction the current value is null, which never equals a real progress, so the first publication always goes through. I leave the existing LiveData alone here, because their observers may rely on being notified on each call.

There are small costs. checkPermissions now builds the grouped map even when everything is granted, and checkAllFilesAccessPermission and onRequestPermissionsResult build one where they built none before. That is four more permission checks per call, which is cheap next to drawing the screen. If two group names were ever the same text, the map would merge them and totalCount would drop to 3, but the description texts are built from that same map, so both would be affected alike.

Compatibility is straightforward. The constructor keeps its two parameters, so StarterViewModelFactory is unaffected, and every function the activity and PermissionsFragment call keeps its signature. The screen does not show anything new until it observes permissionsProgress, which is a separate step in the view code. The file's opening comment and the one above init both list what is exposed or set, so they need to mention the progress as well.

A test with fakes for the two collaborators should pin down the values. With two groups granted, the progress right after construction must hold those two names, the other two as missing, and counts of 2 and 4. Flipping a third flag and calling onRequestPermissionsResult must move that name across and raise grantedCount to 3. Calling checkPermissions twice with unchanged grants must notify a progress observer no further, while the description and the all-granted flag must come out as they do today. The isComplete rule can be tested on PermissionsProgress directly, including the case where only all-files access is missing.

@@ -1,8 +1,9 @@
 /*
  * Backs the permission start screen: it exposes LiveData for the description text, the all-granted
- * state, quit requests and permanent-denial states, and fills them from PermissionsHelper and
- * ResourcesProvider. The screen forwards clicks and the system permission result here, and calls
- * checkPermissions or checkAllFilesAccessPermission to refresh the text. Each text is built from a
+ * state, the progress by permission group, quit requests and permanent-denial states, and fills
+ * them from PermissionsHelper, AllFilesAccessHelper and ResourcesProvider. The screen forwards
+ * clicks and the system permission result here, and calls checkPermissions or
+ * checkAllFilesAccessPermission to refresh the text and the progress. Each text is built from a
  * freshly computed map of group names to granted flags, so it reflects the grants at the time of
  * the call.
  */
@@ -37,13 +38,19 @@
     private val _allPermissionPermanentlyDenied: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val allPermissionPermanentlyDenied: LiveData<Boolean> = _allPermissionPermanentlyDenied
 
-    /**
-     * Runs once at construction, so observers get a rationale text and the current grant state on
-     * first subscribe, and quitClicked starts as false rather than unset.
+    private val _permissionsProgress: MutableLiveData<PermissionsProgress> =
+        MutableLiveData<PermissionsProgress>()
+    val permissionsProgress: LiveData<PermissionsProgress> = _permissionsProgress
+
+    /**
+     * Runs once at construction, so observers get a rationale text, the current grant state and the
+     * progress on first subscribe, and quitClicked starts as false rather than unset.
      */
     init {
+        val permissionGroups = getPermissionsGroupedMap()
+        publishProgress(permissionGroups)
         _descriptionMessage.value =
-            resourcesProvider.getRationaleDescriptionMessage(getPermissionsGroupedMap())
+            resourcesProvider.getRationaleDescriptionMessage(permissionGroups)
         _hasAllPermissions.value = permissionsHelperProvider.hasAllPermissions()
         _quitClicked.value = false
     }
@@ -69,6 +76,23 @@
             resourcesProvider.getLocationGroupName() to permissionsHelperProvider.hasLocationPermissions(),
             resourcesProvider.getContactGroupName() to permissionsHelperProvider.hasContactsPermission()
         )
+    }
+
+    /**
+     * Splits the given groups into granted and missing ones and publishes them together with the
+     * all-files state. Observers are only notified when something differs from the last progress,
+     * so repeated checks with unchanged grants do not make the screen redraw it.
+     */
+    private fun publishProgress(permissionGroups: Map<String, Boolean>) {
+        val (granted, missing) = permissionGroups.entries.partition { it.value }
+        val progress = PermissionsProgress(
+            grantedGroups = granted.map { it.key },
+            missingGroups = missing.map { it.key },
+            allFilesAccessGranted = hasAllFilesAccessPermission()
+        )
+        if (_permissionsProgress.value != progress) {
+            _permissionsProgress.value = progress
+        }
     }
 
     fun requestPermissionClicked() {
@@ -100,6 +124,10 @@
     }
 
     fun checkPermissions() {
+        // Published before the all-granted flag, so observers of that flag already find the current
+        // progress. The text below is built from the same groups.
+        val permissionGroups = getPermissionsGroupedMap()
+        publishProgress(permissionGroups)
         _hasAllPermissions.value = permissionsHelperProvider.hasAllPermissions()
         // With a runtime permission missing, the text depends on the no-argument denial check: all
         // permanently denied gives a message built from the granted groups, otherwise the
@@ -112,12 +140,12 @@
                 if (allPermissionDenied) {
                     _descriptionMessage.value =
                         resourcesProvider.getDescriptionMessageByGrantedPermissions(
-                            getPermissionsGroupedMap()
+                            permissionGroups
                         )
                 } else {
                     _descriptionMessage.value =
                         resourcesProvider.getRationaleDescriptionMessage(
-                            getPermissionsGroupedMap()
+                            permissionGroups
                         )
                 }
             }
@@ -127,6 +155,7 @@
     }
 
     fun checkAllFilesAccessPermission(){
+        publishProgress(getPermissionsGroupedMap())
         if(!hasAllFilesAccessPermission()){
             _descriptionMessage.value = resourcesProvider.getRationaleAllFilesAccessPermissionMessage()
         }
@@ -142,5 +171,32 @@
             permissions,
             grantResults
         )
+        // The grants are read again instead of taken from grantResults, which is empty when the
+        // request was interrupted.
+        publishProgress(getPermissionsGroupedMap())
+    }
+
+    /**
+     * How far the user has got on the start screen. The group lists hold the names from
+     * ResourcesProvider, in the order in which the groups are checked. All-files access is granted
+     * on a system settings page rather than by a runtime request, so it is kept apart from the
+     * groups and is not part of the counts.
+     */
+    data class PermissionsProgress(
+        val grantedGroups: List<String>,
+        val missingGroups: List<String>,
+        val allFilesAccessGranted: Boolean
+    ) {
+        val grantedCount: Int
+            get() = grantedGroups.size
+
+        val totalCount: Int
+            get() = grantedGroups.size + missingGroups.size
+
+        /**
+         * True once no group is missing and all-files access is granted as well.
+         */
+        val isComplete: Boolean
+            get() = missingGroups.isEmpty() && allFilesAccessGranted
     }
 }
